Device picker setup is repetitive and loosely typed

The device picker's setup code repeats itself. Each of the two device lists gets the same adapter, view and click wiring written out in full. The discovery receiver is registered twice, once per broadcast action. The bonded-device loop walks a raw iterator and casts every element. The list adapters are untyped, although they only ever hold display strings.

Please simplify this setup so each step is stated once and the types say what the lists hold. Behaviour must not change:
- the same rows appear
- the same broadcasts arrive
- a pick or a back press returns the same result

Today onCreate builds two ArrayAdapter instances with the same row layout, R.layout.device_name. It then repeats the same three steps for each list: look up the ListView, set the adapter, attach deviceClickListener. The only differences are the view id and which field ends up holding the adapter. Anyone adding a third list, or changing the row layout, has to touch both copies and keep them in step. That is the duplication I want to remove first.

The second duplication is in receiver registration. The code builds one IntentFilter for BluetoothDevice.ACTION_FOUND and calls registerReceiver. It then reassigns filter to a new IntentFilter for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and calls registerReceiver again with the same discoveryReceiver. A comment has to explain that the single unregisterReceiver in onDestroy undoes both registrations. An IntentFilter can carry several actions, so one filter built with ACTION_FOUND and extended with addAction for ACTION_DISCOVERY_FINISHED expresses the intent directly. It needs only one registration and no explanatory comment about double registration.

The third awkwardness is typing. pairedDevicesAdapter and newDevicesAdapter are raw ArrayAdapter fields, and the bonded set is a raw Set. So the loop uses an explicit Iterator and casts each element with (BluetoothDevice)device.next(). getBondedDevices already returns a set of BluetoothDevice, so a typed Set and an enhanced for loop remove the cast and the Iterator import. The adapters only ever hold strings: the "name\naddress" rows and the none_paired placeholder. Declaring them as ArrayAdapter<String> makes that explicit.

For the list wiring I will add one private method that takes a ListView id and does the repeated steps. It creates a string adapter on R.layout.device_name, finds the ListView, sets the adapter, attaches deviceClickListener, and returns the adapter. onCreate then reads as two assignments: pairedDevicesAdapter from R.id.paired_devices and newDevicesAdapter from R.id.new_devices. I considered a method that only wires an existing adapter to a list, keeping the two constructor calls in onCreate. But the adapter creation is just as duplicated, and every list in this screen shares one row layout. Folding creation in keeps the call sites to one line each. The method stays private because nothing outside needs it.

The order of operations shifts slightly. Before, both adapters were created and then both lists were wired. Now the paired adapter is created and wired, then the new-devices adapter is created and wired. Neither adapter has rows yet at that point, and nothing reads them until the bonded loop runs further down. So no caller or view can observe the difference. deviceClickListener is still one shared instance on both lists, so the field comment saying one listener serves both lists stays true.

The getNewDevicesAdapter bridge returns newDevicesAdapter, so its return type follows the field and becomes ArrayAdapter<String>. This is the one signature a caller sees. It is a compatible narrowing: the discovery receiver calls add with a concatenated String and getCount on it, and both compile unchanged against the typed adapter. The name and parameter stay the same. getBluetoothAdapter and doDiscovery are untouched, and so is EXTRA_DEVICE_ADDRESS, which the calling activity and the click listener rely on.

For the receiver, the behaviour I must preserve is that discoveryReceiver gets both actions while the picker is alive and none after onDestroy. Take an ACTION_FOUND broadcast during a scan. Under the present lines it matches the first registration and onReceive runs once. Under the new lines it matches the single combined filter and onReceive runs once. The same holds for ACTION_DISCOVERY_FINISHED. onDestroy still cancels discovery and then calls unregisterReceiver once, which now removes exactly one registration. The comment above the registration has to be rewritten, since the sentence about two filters will no longer be true.

For the paired list, take two bonded devices, say "Station" at 00:11:22:33:44:55 and "Phone" at 66:77:88:99:AA:BB. The present loop casts each element and adds "Station\n00:11:22:33:44:55" and "Phone\n66:77:88:99:AA:BB" in the set's iteration order, and makes title_paired_devices visible. The new for-each walks the same set in the same order and adds the same two strings. With no bonded devices, size() is 0, both versions skip the loop and add the one none_paired string, and the title stays as laid out. The example comment above the if stays accurate.

Nothing else in onCreate moves. setResult(Activity.RESULT_CANCELED) is still set right after setContentView, so leaving without a pick still reports RESULT_CANCELED. The scan button listener is still attached before the lists. The bluetoothAdapter field is still assigned before getBondedDevices is called. doDiscovery is not touched.

A test for this should pin down a few things. A bonded set of two devices yields exactly those two "name\naddress" rows in the paired list, and an empty set yields the single placeholder row. Delivering ACTION_FOUND and then ACTION_DISCOVERY_FINISHED to the activity reaches the receiver once each. Clicking a row in either list goes through the same listener. After destroy, no further broadcasts reach the receiver, and unregisterReceiver does not throw, which would show the receiver was registered at least once.

@@ -20,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.DeviceSelectListener;
@@ -45,8 +44,8 @@
 	 * Rows are display strings of the form name, newline, address; the paired list may instead
 	 * hold one placeholder row from none_paired.
 	 */
-	private ArrayAdapter pairedDevicesAdapter;
-	private ArrayAdapter newDevicesAdapter;
+	private ArrayAdapter<String> pairedDevicesAdapter;
+	private ArrayAdapter<String> newDevicesAdapter;
 
 	/**
 	 * One listener instance serves both lists, so a click in either list is handled the same way.
@@ -69,40 +68,27 @@
 
 		findViewById(R.id.button_scan).setOnClickListener(new ScanClickListener(this));
 
-		pairedDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
-		newDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
+		// Set up the ListViews for paired devices and for newly discovered devices
+		pairedDevicesAdapter = setUpDeviceList(R.id.paired_devices);
+		newDevicesAdapter = setUpDeviceList(R.id.new_devices);
 
-		// Find and set up the ListView for paired devices
-		ListView pairedListView = findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesAdapter);
-		pairedListView.setOnItemClickListener(deviceClickListener);
-
-		// Find and set up the ListView for newly discovered devices
-		ListView newDevicesListView = findViewById(R.id.new_devices);
-		newDevicesListView.setAdapter(newDevicesAdapter);
-		newDevicesListView.setOnItemClickListener(deviceClickListener);
-
-		// Register for broadcasts when a device is discovered
+		// Register for broadcasts when a device is discovered and when discovery has finished.
+		// One filter carries both actions, so the receiver is registered once and the single
+		// unregisterReceiver in onDestroy removes it.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered under two filters, so it gets both actions; the single
-		// unregisterReceiver in onDestroy removes both registrations.
-		this.registerReceiver(discoveryReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(discoveryReceiver, filter);
 
 		// Kept in a field so doDiscovery, onDestroy and the static getter all use the same
 		// adapter.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		Set pairedDevices = bluetoothAdapter.getBondedDevices();
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
 		// Example: two bonded devices give two rows, each "name\naddress"; with none, the title
 		// stays as laid out and the list gets the one placeholder string.
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-			for (Iterator device = pairedDevices.iterator(); device.hasNext();) {
-				BluetoothDevice dev=(BluetoothDevice)device.next();
+			for (BluetoothDevice dev : pairedDevices) {
 				pairedDevicesAdapter.add(dev.getName() + "\n" + dev.getAddress());
 			}
 		} else {
@@ -122,6 +108,18 @@
 		}
 
 		this.unregisterReceiver(discoveryReceiver);
+	}
+
+	/**
+	 * Creates a row adapter for the ListView with the given id and routes that list's clicks to
+	 * the shared deviceClickListener.
+	 */
+	private ArrayAdapter<String> setUpDeviceList(int listViewId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		ListView listView = findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(deviceClickListener);
+		return adapter;
 	}
 
 	private void doDiscovery() {
@@ -148,7 +146,7 @@
 		return target.bluetoothAdapter;
 	}
 
-	public static ArrayAdapter getNewDevicesAdapter(DeviceListActivity target) {
+	public static ArrayAdapter<String> getNewDevicesAdapter(DeviceListActivity target) {
 		return target.newDevicesAdapter;
 	}
 }
